Pausing a follow-me mission is currently just a stop under another name. The operator is told to stop and the update timer is cancelled, but nothing records that a pause happened. The caller has no way to continue the same follow session. Its only option is to start a brand-new mission, which re-reads the heading setting and may come back with a different heading mode than the paused one. I want a pause to be resumable: following restarts from the phone's current position with the paused mission's heading. Resuming when nothing is paused should only warn.

Today `pauseFollowMeMission` and `stopFollowMeMission` do the same thing. If the operator reports EXECUTING, both send `stopMission`, and both then call `stop_follow_task`, which clears `mission_follow_on` and cancels the timer. The only difference is that the stop path raises `stopping_follow_mission` while the SDK answers. Its own doc comment admits that nothing is kept for resuming. The activity calls `pauseFollowMeMission` as its pause action, so "pause" is really a stop the user cannot undo.

The gap has two parts. First, the class does not remember that a mission was paused rather than ended. Second, it does not remember which heading mode that mission used. `startFollowMeMission` works out the heading from `GlobalVarsClass.mFollowheading` every time it runs: MANUAL maps to CONTROLLED_BY_REMOTE_CONTROLLER, and every other mode maps to TOWARD_FOLLOW_POSITION. Calling it again after a pause is therefore not a resume. If the setting changed in the meantime, the restarted mission faces differently.

Two pieces of state cover this. A package-visible boolean `follow_paused`, in the same style as `mission_follow_on` and `stopping_follow_mission`, marks that an executing mission was paused. A private `follow_heading` holds the heading of the last mission actually sent to the operator. `pauseFollowMeMission` sets `follow_paused` only inside the EXECUTING branch, just before it sends `stopMission`. Pausing an idle or missing operator therefore leaves nothing to resume. If the SDK rejects that stop, the callback already shows the error toast and now also clears the flag. That is the honest state: no clean pause happened, so there is nothing to resume. `stopFollowMeMission` clears the flag before it stops the timer, so a deliberate stop always ends the session.

The DJI `FollowMeMission` carries its start coordinates as well as its heading. Resuming from the stored `followmemission` object would send the aircraft back toward where the phone was at the first start, which is wrong after the user has walked on. Rebuilding the mission from the stored heading and the current fix gives the right target. It also avoids relying on getters of the SDK mission class that this file never calls.

To avoid a second copy of the GPS checks and three-way outcome logic, I split `startFollowMeMission`. The public method keeps only the heading choice and hands the heading and delegate to a private `launchFollowMeMission`. That method holds the existing body unchanged: the GPS read, the `callback=delegate` assignment, and the three outcomes. It adds two things. It stores `follow_heading` right next to building `followmemission`, and in the success branch it clears `follow_paused` before `start_follow_task`. `resumeFollowMeMission` then only checks that a pause is pending, a heading is known and a callback exists, and passes `follow_heading` and the stored `callback` to the same launcher. The signature `startFollowMeMission(FollowMeCallback)` and its behaviour stay the same for the activity. Its heading logic and everything after it run exactly as before, just one call deeper.

I considered a cheaper alternative: have resume call `startFollowMeMission(callback)` again. That is the same as today's workaround and does not fix the heading problem, so it does not earn a method. Freezing the altitude as well is another option. But `desiredfollow_altitude` is a global setting the user adjusts on purpose, and its declared type lives elsewhere. The resumed mission reads it at resume time, exactly as a start does, and I will say so in the resume doc comment.

Here is an example. The user starts with a non-manual heading mode, so `follow_heading` becomes TOWARD_FOLLOW_POSITION. The mission executes and the user pauses. Now `follow_paused` is true, `stopMission` is sent, and the timer is cancelled. The user switches the heading setting to MANUAL, walks to 40.1, -3.5, and resumes. Under the present code the only option is `startFollowMeMission`, which builds a mission with CONTROLLED_BY_REMOTE_CONTROLLER. With the new lines, the launcher builds `new FollowMeMission(TOWARD_FOLLOW_POSITION, 40.1, -3.5, desiredfollow_altitude)`. Once the SDK accepts it, `follow_paused` drops to false and the 800 ms / 3000 ms update timer starts again.

In a second example, resume is called without a pending pause: after a stop, after a rejected pause, or before any mission. `follow_paused` is false, so the method shows the plain `error_follow` toast and returns. It does not touch the operator, the timer or the GUI callback. That message is already used on its own when there is no operator, so no new string resource is needed.

The failure paths need care. If the resumed launch has no GPS fix, finds no operator, or gets an error from `startMission`, the existing code calls `stopFollowMeMission` and then `callback.stop_update_mission_GUI_Callback()`. Because stop now clears `follow_paused`, a failed resume ends the session, just as a failed start does. The GUI is reset through the same callback the caller already handles. I prefer that to keeping a half-alive pause the GUI no longer shows. The zero-coordinate rule also applies to resume, since it goes through the same checks.

A few smaller points. `follow_paused` is written from the UI thread and from SDK completion callbacks, just as `stopping_follow_mission` already is. I keep it a plain field to match, because no reads here depend on an ordering across threads. The doc comment on `pauseFollowMeMission` currently says nothing is kept for resuming, and the class header comment and the doc comment on `stopFollowMeMission` say nothing about a pause. They have to describe the new pause memory, and the stop comment has to say that a stop forgets it.

A test should pin down the following. A pause while EXECUTING sets the flag, and a pause in any other state does not. A rejected pause clears it. A stop always clears it. A resume builds the mission with the stored heading even after `mFollowheading` changes. A resume without a pending pause reaches neither `startMission` nor the GUI callback. A successful resume clears the flag and restarts the timer. A failed resume clears the flag and calls `stop_update_mission_GUI_Callback` once.

@@ -3,7 +3,9 @@
  * the mission from GlobalVarsClass.mylocation. Once the SDK accepts it, a timer runs FollowTask,
  * which pushes the latest phone position to the mission operator every 3 seconds.
  * stopFollowMeMission and pauseFollowMeMission both send stopMission while the operator is
- * executing, and both cancel that timer. The operator is fetched lazily and cached, and one shared
+ * executing, and both cancel that timer. A pause also remembers that following was interrupted,
+ * so resumeFollowMeMission can start a fresh mission from the phone's current position with the
+ * paused mission's heading mode. The operator is fetched lazily and cached, and one shared
  * listener turns mission events and state changes into toasts, while start failures go to the
  * FollowMeCallback so the caller can reset its GUI.
  */
@@ -44,6 +46,11 @@
      * cleared whether or not that answer is an error.
      */
     boolean stopping_follow_mission = false;
+    /**
+     * True from the moment pauseFollowMeMission sends stopMission to an executing mission until
+     * the mission is resumed successfully, stopped, or the SDK rejects the pause.
+     */
+    boolean follow_paused = false;
 
     private Timer mFollowTimer;
     private FollowTask mFollowTask;
@@ -116,6 +123,11 @@
     }
 
     private FollowMeMission followmemission;
+    /**
+     * Heading mode of the last mission sent to the operator, reused by resumeFollowMeMission so a
+     * resumed mission keeps the heading it was paused with.
+     */
+    private FollowMeHeading follow_heading;
 
     private FollowMeMissionOperator followmeinstance;
     /**
@@ -140,6 +152,28 @@
         } else {
             heading = FollowMeHeading.TOWARD_FOLLOW_POSITION;
         }
+        launchFollowMeMission(heading, delegate);
+    }
+
+    /**
+     * Restarts following after pauseFollowMeMission, from the phone's current position, with the
+     * heading mode of the paused mission and the current GlobalVarsClass.desiredfollow_altitude.
+     * Without a pending pause it only shows an error toast. A failed resume ends the session the
+     * same way a failed start does, including the GUI reset through the stored callback.
+     */
+    void resumeFollowMeMission() {
+        if (!follow_paused || follow_heading == null || callback == null) {
+            GlobalFunctions.setResultToToastGlobal(myContext, myContext.getResources().getString(R.string.error_follow), true);
+            return;
+        }
+        launchFollowMeMission(follow_heading, callback);
+    }
+
+    /**
+     * Builds and sends a mission with the given heading at the phone's current position; shared
+     * by startFollowMeMission and resumeFollowMeMission.
+     */
+    private void launchFollowMeMission(FollowMeHeading heading, FollowMeCallback delegate) {
         double android_lat;
         double android_lon;
         boolean noGps = true;
@@ -158,6 +192,7 @@
         // once. The zero-coordinate rule matches FollowTask.
         if (!noGps && android_lat != 0 && android_lon != 0 && getFollowMeOperator() != null) {
             followmemission = new FollowMeMission(heading, android_lat, android_lon, GlobalVarsClass.desiredfollow_altitude);
+            follow_heading = heading;
             getFollowMeOperator().startMission(followmemission, new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(DJIError djiError) {
@@ -169,7 +204,8 @@
                         callback.stop_update_mission_GUI_Callback();
                     } else {
                         // The update timer starts only here, after the SDK has accepted the
-                        // mission.
+                        // mission; any pending pause is over once a mission runs again.
+                        follow_paused = false;
                         start_follow_task();
                     }
                 }
@@ -187,8 +223,9 @@
     }
 
     /**
-     * Sends stopMission only while the operator is EXECUTING, but always cancels the update timer,
-     * which is why the failed-start paths can also call it for cleanup.
+     * Sends stopMission only while the operator is EXECUTING, but always cancels the update timer
+     * and forgets any paused mission, which is why the failed-start paths can also call it for
+     * cleanup.
      */
     void stopFollowMeMission() {
         if (getFollowMeOperator() != null) {
@@ -205,21 +242,25 @@
                 });
             }
         }
+        follow_paused = false;
         stop_follow_task();
     }
 
     /**
-     * Issues the same stopMission call as stopFollowMeMission, so nothing is kept for resuming.
-     * The only difference is that stopping_follow_mission is left untouched.
+     * Issues the same stopMission call as stopFollowMeMission, but remembers that an executing
+     * mission was paused so resumeFollowMeMission can start it again; stopping_follow_mission is
+     * left untouched. If the SDK rejects the stop, the pause is forgotten.
      */
     void pauseFollowMeMission() {
         if (getFollowMeOperator() != null) {
             if (getFollowMeOperator().getCurrentState().equals(FollowMeMissionState.EXECUTING)) {
+                follow_paused = true;
                 getFollowMeOperator().stopMission(new CommonCallbacks.CompletionCallback() {
                     @Override
                     public void onResult(DJIError djiError) {
                         if (djiError != null) {
                             GlobalFunctions.setResultToToastGlobal(myContext, myContext.getResources().getString(R.string.error_follow) + djiError.getDescription(), true);
+                            follow_paused = false;
                         }
                     }
                 });
